A notice that appears shortly after a button click on the previous one disappears again, because the delayed hide from that click takes down whatever is on the screen when it fires. A notice shown by the click listener itself is lost the same way, and its blocking flag is recorded instead of the clicked notice's. A second tap during the delay notifies the listener again. A pending hide, including one from hideDelayed, should never hide or report hidden anything shown after it was requested. Each showing should accept one button click, and the recorded status should be the clicked notice's.

The state behind a notice is spread over independent members today: currentNotice, listener, noticeState and visibleFlow. showNotice overwrites the first three when it gets a non-null notice and then sets visibleFlow to true. Nothing in that state says which showing a click or a delayed hide belongs to, and the problems in the task all come from that.

The hide is the most visible case. hideDelayed passes a block to delayOnView, and that block calls setHidden, which sets visibleFlow to false and invokes onVisibilityChanged with false. It checks nothing when it fires. A showNotice call that arrives during the delay replaces the content and sets visibleFlow to true, but the earlier block still runs and hides the newer notice.

Suppose the user clicks the primary button of notice A at 0 ms and the owner calls showNotice with notice B at 200 ms. Under the present code, B becomes visible and the callback gets true, and then the block from A fires at about 500 ms. B vanishes after roughly 300 ms and the callback gets false. Under the new code, that block compares its target, the showing of A, with the current one, finds B, and returns. B stays, and no false is reported.

The click handlers have a related fault. onPrimaryAction calls the listener first and reads currentNotice afterwards. A listener that reacts by showing a follow-up notice changes currentNotice before it is read. bindNotice then takes the blocking value of the follow-up and schedules a hide that removes the follow-up. If the clicked notice has blocking true and the follow-up has false, statusFlag ends up false today. With the clicked showing captured before the listener runs, statusFlag becomes true and the follow-up stays on the screen.

The third gap is the repeated tap. The content stays on the screen during the 500 ms delay, and neither handler remembers that a button was already clicked. Two taps at 0 ms and 100 ms therefore call the listener twice and schedule two hides, so the callback receives false twice. With an answered mark on the showing, the second tap returns early, and there is one listener call and one hide. NoticeContainer may do some debouncing of its own, which still has to be checked, but this class should not depend on it.

I want one object for each showing, so I introduce a private Presentation class that holds the screen state, the notice, the listener and the answered mark. A single presentationFlow replaces noticeState, currentNotice and listener. A showing is then replaced as a whole, and its identity is enough to tell whether a delayed hide is still relevant. Presentation is a plain class on purpose, because two showings of the same notice must count as different, and a data class would invite comparing them by content.

The obvious alternative is to cancel the pending callback inside showNotice. That needs a handle to the scheduled work, and the present code does not use any result of delayOnView, so I would have to rely on something I have not checked or replace the helper with my own Runnable. Cancelling would also leave the follow-up case open, because there the hide is scheduled after the new notice has already been shown. Comparing the target when the block fires covers both orders.

A bare generation counter would solve the hide, but the blocking flag and the repeated tap would still need their own bookkeeping beside it. Keeping notice, listener and the answered mark in the same object lets answerNotice take one reference at the start and use it throughout. Both buttons go through that function, so they share the same rule, and clicking the aux button after the primary one is ignored as well.

I considered passing the composed presentation into the click lambdas. That would tie each click to exactly what was drawn, but if NoticeContainer remembers a lambda from an earlier composition, clicks on a later notice would go to a finished presentation and be ignored. Reading presentationFlow.value at click time avoids that risk and matches how the present handlers read their members. The answered mark is set before the listener is called, so a listener that somehow triggers another click cannot enter twice either.

A null notice needs care, because showNotice currently accepts it and re-displays the earlier content. I keep that by building the next Presentation from the last screen state, notice and listener. It is still a new object, so a null call during the delay also outlives the pending hide, and the buttons work again. Before any real notice, the first Presentation has neither notice nor listener, so answerNotice returns without doing anything, which has the same outcome as today.

One consequence deserves attention. If an owner refreshes its screen right after a click and calls showNotice again with the same notice, that notice now stays, whereas the old timer used to remove it. I think this is right, because showNotice is an explicit request and the class cannot tell a refresh from a deliberate repeat. Both fragment base classes look the stub up through findStub, and the search screen constructs one directly, so their own show calls are worth checking for such a refresh.

The public surface keeps its shape. showNotice keeps its signature, and hideDelayed still takes an optional Long whose default is 500, now through a private constant that the click path shares. An owner's hideDelayed targets the presentation that is current at the time of the call. If no showNotice follows, it still sets visibleFlow to false and reports false, even when nothing was visible, because I do not want to remove a report that some owner may wait for.

Two things I leave alone. Links still go to the listener during the delay, because following a link does not answer the notice. bindNotice still assigns statusFlag rather than accumulating it, so a later click on a non-blocking notice overwrites a true value that nobody has read. Changing that would alter what getStatusAndReset means, and it is a separate decision. All of this state is presumably touched only on the main thread, as before, so the mutable answered field needs no synchronisation.

Tests should cover the order of events. Show A, click, show B before the delay ends, advance past it, and expect B visible with no false reported. Repeat that with hideDelayed called by the owner and with a null notice as the second show. Let a listener show a non-blocking follow-up from a blocking notice, then expect getStatusAndReset to return true and the follow-up to remain. Click twice and expect one listener call and one false. Finally, a single click without any later show must still hide after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout hosts a Compose view that draws NoticeContainer only while visibleFlow is true.
- * The content is read from noticeState. showNotice fills noticeState from a NoticeFormInfo, stores
- * the listener and makes the view visible. A click on the primary or aux button first notifies the
- * listener, then copies the notice's blocking flag into statusFlag and hides the view after a
- * delay. getStatusAndReset lets the owner read that flag once. onVisibilityChanged is called after
+ * Each showNotice call starts a new Presentation, which keeps the content filled from a
+ * NoticeFormInfo together with that notice and its listener, and makes the view visible. The first
+ * click on the primary or aux button of a Presentation notifies its listener, then copies the
+ * notice's blocking flag into statusFlag and schedules a hide. Further button clicks are ignored.
+ * A delayed hide is dropped when a newer Presentation has started in the meantime.
+ * getStatusAndReset lets the owner read that flag once. onVisibilityChanged is called after
  * each show and each hide.
  */
 package ru.lorrevio.client.v3.ui.notice
@@ -34,17 +36,16 @@
      */
     private var statusFlag = false
     /**
-     * The last non-null notice given to showNotice. The click handlers use it to decide the
-     * blocking status.
-     */
-    private var currentNotice: NoticeFormInfo? = null
-    private var listener: UniNoticeView.Listener? = null
-    /**
-     * Starts empty with loading true; showNotice switches loading off once real content
-     * arrives.
-     */
-    private val noticeState: MutableStateFlow<NoticeContainerScreenState> = MutableStateFlow(
-        NoticeContainerScreenState(false, null, null, null, null, null, null, loading = true)
+     * The latest Presentation, replaced as a whole by every showNotice call. The first one has no
+     * notice and empty content with loading true; showNotice switches loading off once real
+     * content arrives.
+     */
+    private val presentationFlow: MutableStateFlow<Presentation> = MutableStateFlow(
+        Presentation(
+            NoticeContainerScreenState(false, null, null, null, null, null, null, loading = true),
+            notice = null,
+            listener = null
+        )
     )
     /**
      * While false, renderContent composes nothing, so the notice disappears without its state
@@ -56,11 +57,11 @@
     private fun renderContent() {
         val visible = visibleFlow.collectAsState()
         if (visible.value) {
-            // noticeState is collected only inside the visible branch, so a hidden stub does not
-            // subscribe to it.
-            val stateNotice = noticeState.collectAsState()
+            // presentationFlow is collected only inside the visible branch, so a hidden stub does
+            // not subscribe to it.
+            val presentation = presentationFlow.collectAsState()
             NoticeContainer(
-                screenState = stateNotice.value,
+                screenState = presentation.value.screenState,
                 packingStyle = PackingStyle.PACKED_CENTER,
                 onActionBtnClicked = { onPrimaryAction(it) },
                 onAuxBtnClicked = { onAuxAction(it) },
@@ -70,24 +71,36 @@
     }
 
     /**
-     * The listener is notified before bindNotice schedules the hide. If no notice was ever shown,
-     * the click does nothing beyond calling the listener.
+     * Both buttons go through answerNotice, so a click on either one uses up the Presentation.
      */
     private fun onPrimaryAction(button: ActionButton) {
-        listener?.onPrimaryClick()
-        currentNotice?.also { bindNotice(it) }
+        answerNotice { it.onPrimaryClick() }
     }
 
     private fun onAuxAction(button: ActionButton) {
-        listener?.onAuxiliaryClick()
-        currentNotice?.also { bindNotice(it) }
-    }
-
-    /**
-     * Returns false when no listener is set.
+        answerNotice { it.onAuxiliaryClick() }
+    }
+
+    /**
+     * Accepts one button click per Presentation. The listener is notified before bindNotice
+     * schedules the hide. If no notice was ever shown, the click does nothing.
+     */
+    private fun answerNotice(notifyListener: (UniNoticeView.Listener) -> Unit) {
+        val presentation = presentationFlow.value
+        val notice = presentation.notice ?: return
+        if (presentation.answered) return
+        presentation.answered = true
+
+        // The listener may call showNotice itself, so presentationFlow is not read again after it.
+        presentation.listener?.also(notifyListener)
+        bindNotice(notice, presentation)
+    }
+
+    /**
+     * Returns false when no listener is set. A link click does not answer the notice.
      */
     private fun onLinkClick(url: String): Boolean {
-        return listener?.onUrlClick(url) ?: false
+        return presentationFlow.value.listener?.onUrlClick(url) ?: false
     }
 
     init {
@@ -97,13 +110,24 @@
     }
 
     /**
-     * The default delay is 500 ms. setHidden runs later, through delayOnView on this view.
-     */
-    fun hideDelayed(delayMs: Long = 500) {
-        delayOnView(delayMs) { setHidden() }
-    }
-
-    private fun setHidden() {
+     * The default delay is 500 ms. The hide applies to the Presentation that is current now, and
+     * is dropped if showNotice is called before the delay ends.
+     */
+    fun hideDelayed(delayMs: Long = HIDE_DELAY_MS) {
+        scheduleHide(presentationFlow.value, delayMs)
+    }
+
+    /**
+     * setHidden runs later, through delayOnView on this view.
+     */
+    private fun scheduleHide(target: Presentation, delayMs: Long) {
+        delayOnView(delayMs) { setHidden(target) }
+    }
+
+    private fun setHidden(target: Presentation) {
+        // A newer showNotice call has overtaken this hide.
+        if (presentationFlow.value !== target) return
+
         visibleFlow.value = false
         onVisibilityChanged?.invoke(false)
     }
@@ -124,28 +148,29 @@
     }
 
     /**
-     * For a blocking notice, a button click sets statusFlag to true, and the view hides 500 ms
-     * later.
-     */
-    private fun bindNotice(notice: NoticeFormInfo) {
+     * For a blocking notice, a button click sets statusFlag to true. The clicked presentation
+     * hides 500 ms later, unless a newer one has replaced it by then.
+     */
+    private fun bindNotice(notice: NoticeFormInfo, presentation: Presentation) {
         statusFlag = notice.blocking
 
-        hideDelayed()
-    }
-
-    /**
-     * A null notice leaves the state, currentNotice and listener unchanged but still makes the
-     * view visible. It then shows the earlier content, or the initial loading state.
+        scheduleHide(presentation, HIDE_DELAY_MS)
+    }
+
+    /**
+     * Every call starts a new Presentation, so hides requested earlier no longer apply and the
+     * buttons accept a click again. A null notice carries over the earlier content, notice and
+     * listener, or the initial loading state, and still makes the view visible.
      */
     fun showNotice(notice: NoticeFormInfo?, listener: UniNoticeView.Listener?) {
+        val last = presentationFlow.value
+        var next = Presentation(last.screenState, last.notice, last.listener)
         notice?.also { uniNotice ->
-            currentNotice = uniNotice
-
-            val lastState = noticeState.value
+            val lastState = last.screenState
             // copy keeps any fields not listed here. The close button shows for blocking notices
             // and for the VIDEO_CALL_PROMO id. imageModel prefers the PNG URL, then the local
             // resource, and is null if neither is set.
-            noticeState.value = lastState.copy(
+            val screenState = lastState.copy(
                 showCloseBtn = uniNotice.blocking || uniNotice.noticeId == NoticeId.VIDEO_CALL_PROMO.id,
                 imageModel = uniNotice.imgPngUrl ?: uniNotice.localInfo?.imageRes,
                 title = uniNotice.noticeTitle,
@@ -156,14 +181,33 @@
                 loading = false
             )
 
-            this.listener = listener
+            next = Presentation(screenState, uniNotice, listener)
         }
+
+        presentationFlow.value = next
 
         visibleFlow.value = true
         onVisibilityChanged?.invoke(true)
     }
 
+    /**
+     * One showing of a notice, started by one showNotice call. Presentations are compared by
+     * identity: showing the same notice twice gives two different ones.
+     */
+    private class Presentation(
+        val screenState: NoticeContainerScreenState,
+        val notice: NoticeFormInfo?,
+        val listener: UniNoticeView.Listener?
+    ) {
+        /**
+         * True once the primary or aux button has been clicked.
+         */
+        var answered = false
+    }
+
     companion object {
+        private const val HIDE_DELAY_MS = 500L
+
         @JvmStatic
         fun findStub(root: View?): InlineNoticeStub? {
             // Returns null when root is null or when no view with R.id.inline_notice exists under
